The Send button only says "Send" no matter how many chats are ticked, so after scrolling through a long chat list the user can't tell how many chats the messages will go to. The button should show the current number of selected chats and return to its plain label when none are selected.

Right now the button's state is set in two places. The constructor disables it and sets alpha 0.5. Each row's click listener then sets enabled and alpha from `selectedDialogs.isEmpty()`. The text is set once from `R.string.Send` and never changes. That is why the button cannot reflect the selection count. The selection already lives in one `LinkedHashSet`, and its size is exactly the number of chats `send()` will loop over, so the count is available for free.

Adding a third `setText` call in the click listener would leave the initial state and the per-click update as two copies that can drift. The constructor would also still need its own plain-label logic. Instead, I'll move the enabled flag, the alpha and the label into one private method that reads `selectedDialogs.size()`. Both the constructor and the click listener will call it, so the rule for "nothing selected" exists in one place. The label is the localized Send string with the count in parentheses appended. No new string resource is needed, and the text for the empty case stays exactly what it is today.

Some examples. Before any tap, the size is 0: the button is disabled, alpha 0.5, labelled with the Send string. That matches the present starting state. After tapping two rows, the button is enabled, alpha 1, and reads "Send (2)"; today it reads plain "Send". Tapping one of those rows again drops the size to 1 and the label to "Send (1)". Deselecting the last one goes back to disabled, 0.5 alpha and the plain label, which today's code does as well.

The first dialogs reload rebuilds the rows but does not clear the set. That path doesn't touch the button, so the count stays correct against the set. The constructor comment about the click handler keeping the button in step needs rewording, since both now go through the shared method. A test should open the dialog, tap two rows and assert the button text ends with "(2)" and the button is enabled. It should then deselect both and assert the text equals the plain Send string and the button is disabled.

@@ -74,10 +74,9 @@
         sendButton.setGravity(Gravity.CENTER);
         sendButton.setTextColor(0xffffffff);
         sendButton.setBackgroundColor(Theme.getColor(Theme.key_featuredStickers_addButton));
-        // Send starts disabled and half transparent; the row click handler keeps both in step with
-        // whether any chat is selected.
-        sendButton.setEnabled(false);
-        sendButton.setAlpha(0.5f);
+        // Send starts disabled, half transparent and with its plain label; the row click handler
+        // keeps the state, transparency and selected count in step with the selection.
+        updateSendButton();
         sendButton.setOnClickListener(v -> send());
         layout.addView(sendButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
         setContentView(layout, new android.view.ViewGroup.LayoutParams(AndroidUtilities.dp(320), AndroidUtilities.dp(480)));
@@ -127,10 +126,21 @@
             boolean selected = !selectedDialogs.remove(dialogId);
             if (selected) selectedDialogs.add(dialogId);
             row.setBackgroundColor(selected ? Theme.getColor(Theme.key_windowBackgroundGray) : 0);
-            sendButton.setEnabled(!selectedDialogs.isEmpty());
-            sendButton.setAlpha(selectedDialogs.isEmpty() ? 0.5f : 1f);
+            updateSendButton();
         });
         listView.addView(row);
+    }
+
+    /**
+     * Enables Send only while some chat is selected and shows how many are, for example
+     * "Send (3)"; with nothing selected it is disabled, half transparent and shows just the label.
+     */
+    private void updateSendButton() {
+        int count = selectedDialogs.size();
+        String label = LocaleController.getString(R.string.Send);
+        sendButton.setText(count > 0 ? label + " (" + count + ")" : label);
+        sendButton.setEnabled(count > 0);
+        sendButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private void send() {
